An employee row in the grouped list can show things that do not belong to the employee it is bound to. A mobile number that is present but empty, or only spaces, still shows the phone icon beside an empty field, and a work email of only spaces should not count as an address either. When a reused row is bound without an employee, it keeps the previous person's name, photo, contact details and background. Blank contact details should be hidden together with their icon, and a row without an employee should look empty, with the background that fits its position.

The row is a view that gets bound again and again, so each bind has to leave it in a state that depends only on the arguments of that call. I know that the list fragment casts its convertView to this class and binds it with the row data, an item position and the size of the current list, so reuse is the normal case here. Two paths in bindDataToUI break that rule or show something meaningless: the mobile number check and the early return for a missing employee.

The mobile number check only asks whether mobilePhone and its getValue() are non-null. The email check next to it goes through StringUtil.isEmpty. So the two fields disagree about what a missing value is: an empty email disappears with its icon, while an empty number keeps both the icon and the widget on screen. An empty string is a likely outcome when someone clears a number in a profile, though whether the server sends it that way still has to be checked.

Take an employee whose mobilePhone holds "" and whose workEmail is null. Under the present lines the phone condition is true, so phone and phoneIcon become VISIBLE and phone.setValue("") runs, which leaves an icon next to nothing. The email pair goes to GONE. Under the new lines both pairs take the same route: the empty number is treated as missing, phone and phoneIcon become GONE, and setValue is not called for it.

Whitespace deserves the same treatment. A value of "  " passes the phone check today, and it probably passes the email check too, since I assume StringUtil.isEmpty looks only for null and zero length. I keep that call, because it is what decides for email now and it may know cases I do not, and add a check on the trimmed length after it. The order matters: isEmpty comes first so that trim is never reached with a null value.

I do not want to trim what gets displayed. A number such as " 555 " counts as present, and it goes to setValue exactly as it came, as today. Trimming is only the test for whether there is anything to show. Normalising the stored text would be a separate decision, and the CgPhoneEmail widget probably uses the same value for dialling or mailing, so I leave it alone.

The second path is the null employee. Today the method clears the two widget backgrounds and returns at once. Say a view was last bound as LAST_ONE in a list of three, with a name, a number and an email, and is now reused for position OTHER with a null employee. It keeps hrs_item_bottom_background, a hidden bottomLine, the old name, the old photo and the old contacts. The user would see a person who is not in that row. With the new lines the same call gives R.color.white, a visible bottomLine, an empty name, no photo and both contact pairs GONE.

To get there I move the null check below the choice of background. That block reads only position and type, never the employee, so it is safe to run for a row without one. Hiding the entire row from inside the view would be the other option, but a list tends to keep the space for a child that hides itself, and the fragment decides how many rows there are. An empty row with the right shape keeps the group looking closed at its ends.

The photo needs some care. I could set its drawable to null, but setUserPhotoOrLetterAvatar probably loads a remote picture in the background, and a late result from the previous bind could then still land in the emptied row. Making userPhoto INVISIBLE avoids that whatever arrives, and it keeps the space so the layout does not shift. The price is that an ordinary bind must make the photo visible again, otherwise a view that once had no employee would lose its avatar for good. I do that just before the avatar call, so if the helper changes visibility itself, its choice still wins.

For the contacts, one private method that takes the widget, its icon and the value is better than patching the phone condition alone. The present code writes the show and hide branches twice, and that repetition is what lets the two rules differ. With a single method the icon and widget always move together, and the cleared row can use it too by passing null. The mobilePhone null check stays at the call, because only the phone is wrapped in an object; the email is passed straight in.

For callers the signature and the ItemPosition values are unchanged, so the fragment needs nothing new. An employee with a real number and address gets the same calls with the same values as now. The visible differences are that blank contacts vanish, and that a null employee now gets a background and an emptied row where it used to leave most of the view untouched. The comment about empty numbers being shown would become false, so it goes, and the one about the null check is reworded.

A test should bind one view instance several times, since fresh views would hide half of the problem. It should pin that numbers of null, "" and "  " leave phone and phoneIcon GONE, that the same holds for the email pair, and that a real value afterwards brings both back. It should also bind a full employee, then null, then a full employee again, checking that the middle state has an empty name, an INVISIBLE photo and the background for its own position, and that the last state shows the photo again.

@@ -1,7 +1,8 @@
 /*
  * Binds one employee row in a grouped list. It picks a background by position and type, then shows
  * the name, avatar, mobile number and work email. Phone and email go through CgPhoneEmail widgets,
- * each with an icon shown or hidden along with it.
+ * each with an icon shown or hidden along with it. A blank number or address counts as missing, and
+ * a row bound without an employee is emptied so that nothing of the previous one stays behind.
  */
 package com.belvalia.hrs.android.ui;
 
@@ -44,14 +45,14 @@
         this.context = context;
     }
 
+    /**
+     * Binds the whole row on every call, so a recycled view never keeps anything from its previous
+     * employee. A null employee gives an empty row with the background for its position.
+     */
     public void bindDataToUI(final EmployeeEbo colleaguesEbo, ItemPosition position, final int type) {
-        // Both widget backgrounds are cleared before the null check, so even a null employee
-        // resets them.
+        // Both widget backgrounds are cleared on every bind, with or without an employee.
         phone.setBackGroundNull();
         email.setBackGroundNull();
-        if (colleaguesEbo == null) {
-            return;
-        }
         // Made visible first so that a recycled row that was last shows the line again; only type
         // 1 and LAST_ONE hide it.
         bottomLine.setVisibility(VISIBLE);
@@ -70,6 +71,12 @@
             }
         }
 
+        // The background above depends only on position and type, so an empty row gets it as well.
+        if (colleaguesEbo == null) {
+            clearEmployee();
+            return;
+        }
+
         //显示员工真实名字
         if (colleaguesEbo.name != null)
             userName.setText(colleaguesEbo.name);
@@ -77,29 +84,41 @@
             userName.setText("");
 
         //显示头像
+        // An earlier bind without an employee may have hidden the photo.
+        userPhoto.setVisibility(VISIBLE);
         CgViewUtils.setUserPhotoOrLetterAvatar(userPhoto, colleaguesEbo.displayPhoto,
                 colleaguesEbo.name != null ? colleaguesEbo.name.trim() : null, true);
 
         //设置手机
-        if (colleaguesEbo.mobilePhone != null && colleaguesEbo.mobilePhone.getValue() != null) {
-            // phone and phoneIcon change visibility together; any non-null value, even an empty
-            // one, shows them.
-            phone.setVisibility(View.VISIBLE);
-            phoneIcon.setVisibility(VISIBLE);
-            phone.setValue(colleaguesEbo.mobilePhone.getValue());
-        } else {
-            phone.setVisibility(View.GONE);
-            phoneIcon.setVisibility(GONE);
+        showContact(phone, phoneIcon,
+                colleaguesEbo.mobilePhone != null ? colleaguesEbo.mobilePhone.getValue() : null);
+        //设置邮箱
+        showContact(email, emailIcon, colleaguesEbo.workEmail);
+    }
+
+    /**
+     * Empties the row. The photo is made invisible rather than gone, so the layout keeps its shape
+     * and a picture that arrives late for the previous employee is not seen.
+     */
+    private void clearEmployee() {
+        userName.setText("");
+        userPhoto.setVisibility(INVISIBLE);
+        showContact(phone, phoneIcon, null);
+        showContact(email, emailIcon, null);
+    }
+
+    /**
+     * Shows the value with its icon, or hides both when the value is null, empty or only spaces.
+     * The value itself is passed on untrimmed.
+     */
+    private void showContact(CgPhoneEmail contact, ImageView icon, String value) {
+        if (StringUtil.isEmpty(value) || value.trim().length() == 0) {
+            contact.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            return;
         }
-        //设置邮箱
-        if (!StringUtil.isEmpty(colleaguesEbo.workEmail)) {
-            emailIcon.setVisibility(VISIBLE);
-            email.setVisibility(View.VISIBLE);
-            email.setValue(colleaguesEbo.workEmail);
-        } else {
-            email.setVisibility(View.GONE);
-            emailIcon.setVisibility(View.GONE);
-        }
-
+        contact.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        contact.setValue(value);
     }
 }
